Adding an edge link whose ring index does not fit in a short silently stores a different number, so the link later reads back as belonging to the wrong ring. Such an add should fail with an IllegalArgumentException that names the offending ring index, and the store should stay exactly as it was. Ring indices from -32768 to 32767 must keep working as they do today.

The add method takes ringIndex as an int but stores it with a bare cast to short. The comment above that cast says values must lie within -32768 to 32767 to read back unchanged, yet nothing enforces it. Java keeps only the low sixteen bits, so a larger index becomes another perfectly ordinary-looking number. With 40000 the column receives -25536, and with 65536 it receives 0. The second case is the nastier one, because 0 is a plausible ring index and nothing downstream can tell that it is wrong. The tile code reads ring indices back from this store, so the damage would surface far from the call that caused it.

Widening the column would remove the limit, but the short type belongs to the table's schema, and tables that already exist may depend on it. Reading the short back as unsigned would stretch the range to 65535, but it would turn a stored -1 into 65535, and I cannot rule out that negative values are used on purpose. Clamping would merely swap one wrong ring for another. Refusing the value is the only choice that keeps the stored format and never records a false index. IllegalArgumentException fits, since the argument itself is what cannot be represented.

Where the check sits matters as much as the check. The method opens an offsets entry and appends to featureLinks before it reaches the ring index. Throwing at the point of the cast would leave those two one row ahead of the other columns, and every later add would then put its values in mismatched rows. So the conversion has to happen before appendEntry, with the converted short held until its turn comes. The order in which the columns are filled stays the same.

For the test itself I narrow first and compare the result with the original int. The two differ exactly when information is lost, so the bounds need not be spelled out in the condition, only in the message. With 32767 or -1 the narrowed value equals the input and the row is stored as now. With 40000 the comparison is -25536 against 40000, so the call throws and the message contains 40000. With 65536 it is 0 against 65536, which throws as well. The documentation of add has to state the new exception, since callers will notice it; whether the tile code should catch it or let it pass still has to be checked.

A test should pin down both ends of the range, -32768 and 32767, reading back unchanged, and 32768, -32769 and 65536 being rejected. It should also confirm that size() is the same after a rejected add, and that a valid add afterwards returns the next index with its feature link, ring index and node ids all matching. That last part is what would catch a check placed too late.

@@ -67,16 +67,21 @@
 
   /**
    * Stores a new edge link and returns its index.
+   *
+   * @throws IllegalArgumentException if ringIndex lies outside -32768 to 32767, the range that the
+   *                                  ring index column can hold; the store is then left unchanged
    */
   public int add(int featureLink, int ringIndex, int firstEdgeIndex, int edgeCount, IntColumn nodeIds, int edgeLink) {
-    // Opening the offsets entry first yields the row index returned at the end, and the node id
-    // values added below fall into this entry's range.
+    // Converted before anything is appended, because a rejected ring index halfway through would
+    // leave the columns with different row counts.
+    short storedRingIndex = toStoredRingIndex(ringIndex);
+
+    // Opening the offsets entry before filling the columns yields the row index returned at the
+    // end, and the node id values added below fall into this entry's range.
     int index = nodeIdRanges.appendEntry();
 
     featureLinks.add(featureLink);
-    // Ring indices are narrowed to short, so they must lie within -32768 to 32767 to read back
-    // unchanged.
-    ringIndices.add((short) ringIndex);
+    ringIndices.add(storedRingIndex);
     firstEdgeIndices.add(firstEdgeIndex);
     edgeCounts.add(edgeCount);
     int nodeIdCount = nodeIds.size();
@@ -88,6 +93,19 @@
     edgeLinks.add(edgeLink);
 
     return index;
+  }
+
+  /**
+   * Narrows a ring index to the short that its column stores, and rejects a value that would not
+   * read back unchanged.
+   */
+  private static short toStoredRingIndex(int ringIndex) {
+    short stored = (short) ringIndex;
+    if (stored != ringIndex) {
+      throw new IllegalArgumentException("Ring index " + ringIndex + " is outside the range " +
+                                         Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+    }
+    return stored;
   }
 
   public int getFeatureLink(int index) {
